Every slide transition here runs for the same fixed 300 ms, and neither the individual slide helpers nor the typed destination helper lets a caller choose anything else. A flow that wants a slower or quicker slide, or none at all, has to bypass these helpers and spell out all four transitions itself. Let callers choose the duration in milliseconds, both for a whole destination and for each single slide, including the variants that need no transition scope. Callers that do not choose must keep the present 300 ms, direction and zero delay. The comments should describe the new behaviour.

Each of the six slide functions builds its animation with `tween(NAVIGATION_ANIMATION_DURATION, 0)`, and none of them takes a parameter. `animatedComposable` calls four of them with empty argument lists, so a destination registered through it always slides for 300 ms. The helper already exposes `sizeTransform`, which tunes the container's size change, but it offers nothing for the timing of the slide itself.

The gap matters because the only way around it is to leave the helper. A caller who wants a 500 ms slide for one flow has to call `composable<T>` directly and write the enter, exit, pop-enter and pop-exit transitions by hand, including the signs of the offsets. Those signs are easy to get wrong, and sparing callers that work is the main reason for having the helper. Changing the constant does not help either, because it would retime every slide at once.

I give each slide function a `durationMillis: Int` parameter that defaults to `NAVIGATION_ANIMATION_DURATION`, and I pass it to `tween` in place of the constant. `animatedComposable` gets the same parameter with the same default and hands it to all four of its transitions. One value per destination is enough, since separate enter and exit durations would add parameters that nothing in this code calls for.

I also consider accepting a whole animation spec instead of an `Int`. That would allow custom easing and springs, but callers would have to build a spec typed for `IntOffset`, and they could then introduce a delay, which these slides deliberately set to 0. An integer number of milliseconds matches the unit of the existing constant, and it keeps the zero delay under the control of this code.

Take a destination 1080 px wide that is registered with no duration. Today `slideInFromRight()` starts at x = 1080 and reaches 0 after 300 ms. Under the new lines `durationMillis` falls back to the constant, so the spec is still `tween(300, 0)` and the offset lambda is still `{ it }`, which gives the same slide. If the destination is registered with `durationMillis = 500`, the start and end offsets stay at 1080 and 0, but the slide takes 500 ms. Today there is no argument through which that 500 could be passed.

The same value reaches the way back. With 500, popping the destination calls `slideOutToRight(500)`, so it moves from 0 to 1080 in 500 ms, and returning to it from a later screen calls `slideInFromLeft(500)`, from -1080 to 0. If I forwarded the value only to the two forward transitions, a screen would arrive slowly and leave at the default speed, which would look like a bug.

One limitation belongs in the documentation. Navigation takes the enter transition from the destination being shown and the exit transition from the destination being left. If a 300 ms screen navigates to a 500 ms screen, the old one is off the left edge after 300 ms while the new one is still arriving, so a gap can open between them. The helper cannot correct this, because it knows only the duration of the destination it registers. The KDoc on `animatedComposable` therefore says that two screens keep in step only when both use the same duration, so a flow should apply one value throughout.

Zero is a useful input rather than an error. `tween(0, 0)` has no running time, so the content is placed at its end offset straight away, and a caller can use it to switch screens without a visible slide. I document that case as well. I do not add a range check for negative values; the number goes to `tween` as given, and a negative duration is a mistake in the calling code.

The position of the new parameter in `animatedComposable` needs care. It goes after `sizeTransform` and before `content`, so `content` remains last and can still be written as a trailing lambda, and the positions of `typeMap`, `deepLinks` and `sizeTransform` do not move. The one form that would stop compiling is a call that passes `content` as the fourth positional argument inside the parentheses. That is an unusual way to write a composable destination, so probably no caller does it, but a full build should confirm that. The slide functions themselves can still be called with empty parentheses.

Some comments become false and have to change too. The file header says that all transitions last `NAVIGATION_ANIMATION_DURATION`, and the constant's KDoc says that every slide shares it. Both should now describe it as the default. The name and the value 300 stay, since other code may read the constant. The comments about offsets and direction remain correct, because only the duration becomes variable.

A test should pin down two things. The first is that a destination registered without a duration still finishes its slide at 300 ms. The second is that a destination registered with 500 is still moving after 300 ms and settles at 500 ms, on the way in and when popped. A Compose test with a manually advanced clock fits both checks. It is also worth covering `slideInFromRightUtil` and `slideOutToLeftUtil`, because they build their own specs instead of delegating to the scoped functions, so a missed parameter there would not show up in a navigation test.

@@ -1,7 +1,8 @@
 /*
- * Supplies horizontal slide transitions, all lasting NAVIGATION_ANIMATION_DURATION with no delay,
- * and a graph-builder helper that attaches them to a typed destination. Forward navigation slides
- * the new screen in from the right while the old one leaves to the left; popping reverses both
+ * Supplies horizontal slide transitions that start without delay, and a graph-builder helper that
+ * attaches them to a typed destination. Each slide lasts NAVIGATION_ANIMATION_DURATION unless the
+ * caller passes its own duration. Forward navigation slides the new screen in from the right while
+ * the old one leaves to the left; popping reverses both
  * directions. The Util variants build the same slides without an AnimatedContentTransitionScope
  * receiver.
  */
@@ -24,27 +25,33 @@
 import kotlin.reflect.KType
 
 /**
- * Duration in milliseconds, shared by every slide below.
+ * Default duration in milliseconds of every slide below.
  */
 const val NAVIGATION_ANIMATION_DURATION = 300
 
 /**
  * T is reified so the route type can be handed on to composable<T>.
+ *
+ * durationMillis applies to all four transitions of this destination. Navigation pairs the enter
+ * transition of one destination with the exit transition of the other, so two screens keep in step
+ * only if both are registered with the same duration. Zero switches screens without a visible
+ * slide.
  */
 inline fun <reified T : Any> NavGraphBuilder.animatedComposable(
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
     deepLinks: List<NavDeepLink> = emptyList(),
     noinline sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? =
         null,
+    durationMillis: Int = NAVIGATION_ANIMATION_DURATION,
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     composable<T>(
         typeMap = typeMap,
         deepLinks = deepLinks,
-        enterTransition = { slideInFromRight() },
-        exitTransition = { slideOutToLeft() },
-        popEnterTransition = { slideInFromLeft() },
-        popExitTransition = { slideOutToRight() },
+        enterTransition = { slideInFromRight(durationMillis) },
+        exitTransition = { slideOutToLeft(durationMillis) },
+        popEnterTransition = { slideInFromLeft(durationMillis) },
+        popExitTransition = { slideOutToRight(durationMillis) },
         sizeTransform = sizeTransform,
         content = content
     )
@@ -54,9 +61,11 @@
  * The offset lambda receives the full width, so -it starts the content one width to the left; at
  * 1080 px it slides from x = -1080 to 0.
  */
-fun <T> AnimatedContentTransitionScope<T>.slideInFromLeft(): EnterTransition =
+fun <T> AnimatedContentTransitionScope<T>.slideInFromLeft(
+    durationMillis: Int = NAVIGATION_ANIMATION_DURATION
+): EnterTransition =
     slideInHorizontally(
-        animationSpec = tween(NAVIGATION_ANIMATION_DURATION, 0),
+        animationSpec = tween(durationMillis, 0),
         initialOffsetX = { -it }
     )
 
@@ -64,38 +73,48 @@
 /**
  * Starts one full width to the right and slides to 0.
  */
-fun <T> AnimatedContentTransitionScope<T>.slideInFromRight(): EnterTransition =
+fun <T> AnimatedContentTransitionScope<T>.slideInFromRight(
+    durationMillis: Int = NAVIGATION_ANIMATION_DURATION
+): EnterTransition =
     slideInHorizontally(
-        animationSpec = tween(NAVIGATION_ANIMATION_DURATION, 0),
+        animationSpec = tween(durationMillis, 0),
         initialOffsetX = { it }
     )
 
-fun slideInFromRightUtil(): EnterTransition =
+fun slideInFromRightUtil(
+    durationMillis: Int = NAVIGATION_ANIMATION_DURATION
+): EnterTransition =
     slideInHorizontally(
-        animationSpec = tween(NAVIGATION_ANIMATION_DURATION, 0),
+        animationSpec = tween(durationMillis, 0),
         initialOffsetX = { it }
     )
 
 /**
  * Moves the content to minus its full width, off the left edge.
  */
-fun <T> AnimatedContentTransitionScope<T>.slideOutToLeft(): ExitTransition =
+fun <T> AnimatedContentTransitionScope<T>.slideOutToLeft(
+    durationMillis: Int = NAVIGATION_ANIMATION_DURATION
+): ExitTransition =
     slideOutHorizontally(
-        animationSpec = tween(NAVIGATION_ANIMATION_DURATION, 0),
+        animationSpec = tween(durationMillis, 0),
         targetOffsetX = { -it }
     )
 
-fun slideOutToLeftUtil(): ExitTransition =
+fun slideOutToLeftUtil(
+    durationMillis: Int = NAVIGATION_ANIMATION_DURATION
+): ExitTransition =
     slideOutHorizontally(
-        animationSpec = tween(NAVIGATION_ANIMATION_DURATION, 0),
+        animationSpec = tween(durationMillis, 0),
         targetOffsetX = { -it }
     )
 
 /**
  * Used for pop exits: the content leaves toward the right by its full width.
  */
-fun <T> AnimatedContentTransitionScope<T>.slideOutToRight(): ExitTransition =
+fun <T> AnimatedContentTransitionScope<T>.slideOutToRight(
+    durationMillis: Int = NAVIGATION_ANIMATION_DURATION
+): ExitTransition =
     slideOutHorizontally(
-        animationSpec = tween(NAVIGATION_ANIMATION_DURATION, 0),
+        animationSpec = tween(durationMillis, 0),
         targetOffsetX = { it }
     )
